The tab test only checks that the newly chosen tab's highlight becomes visible. It never checks that the previous highlight goes away. A regression that leaves two tabs lit at once, for example the booster light staying on after moving to the mode or virtualizer page, would pass unnoticed. After every tab change the test should confirm that exactly the chosen tab is lit. It should also confirm that none of these lights stays on while the equalizer page is shown.

Today the sliding-tabs test checks the bottom menu's highlight in only two places. After switching to the mode page it asserts `top_light_3` is `View.VISIBLE`, and after switching to the virtualizer page it asserts `viewvirtulaizer` is `View.VISIBLE`. Nothing checks the other highlights at those moments. Nothing checks any highlight when returning to the booster page or while the equalizer page is showing. The visible state of the menu is what a user reads to know which page is active, and the test only half covers it. Showing the new light is one step; hiding the old one is a separate step that can break on its own.

I want one small helper that looks at the three highlight views the file already uses and requires that exactly the expected one is visible. The helper is given the id of the light that should be on. It loops over `R.id.top_light_2`, `R.id.top_light_3` and `R.id.viewvirtulaizer`, and for each asserts that being visible matches being the expected id. I pass `View.NO_ID` when none of them should be lit. That is the equalizer case, whose own highlight the test does not reference. A real resource id never equals `View.NO_ID`, so every light is then expected to be off. I prefer this to adding a `assertNotEquals` line per view after every tap. That would multiply near-identical lines and need a new import. It would also be easy to forget one view on a later tab.

Take the step where the mode tab is tapped after the slide has ended. Under the current lines the test passes as long as `top_light_3` is visible, even if `top_light_2` is still visible from launch. Under the new lines, that same state fails at `top_light_2` with "only the tab shown is lit", because `top_light_2 == top_light_3` is false while its visibility is `VISIBLE`. Now take the return to the booster page. Currently nothing about highlights is checked there. With the helper, `top_light_2` must be visible and both `top_light_3` and `viewvirtulaizer` must not be.

There are edge cases to handle. The equalizer check has to run after the ignored tap and its 400 ms idle, not right after `executePendingTransactions`. At that earlier point the slide is still running, and the highlight may not have settled yet. The re-tap of the booster tab is checked too, since that path deliberately does not rebuild the page. It should also leave the menu highlight unchanged.

One assumption still has to be checked. The activity probably hides the other highlights by setting them to `GONE` or `INVISIBLE` rather than leaving them visible. The helper only compares against `VISIBLE`, so either hiding style passes. The existing positive assertions remain, folded into the helper calls, so no check becomes weaker. The launch test keeps its own `top_light_2` assertion as it is.

@@ -58,6 +58,14 @@
     private static void tap(sah_MainActivity activity, int tab) {
         activity.findViewById(tab).performClick();
         idle(400);
+    }
+
+    // Exactly the light of the given tab is visible; View.NO_ID expects none of these lit.
+    private static void assertLit(sah_MainActivity activity, int lit) {
+        for (int id : new int[] {R.id.top_light_2, R.id.top_light_3, R.id.viewvirtulaizer}) {
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals("only the tab shown is lit", id == lit, visible);
+        }
     }
 
     private int registered(String action) {
@@ -129,22 +137,27 @@
         // position is 1.
         assertTrue("a tap while the page slides in is ignored", shown(activity) instanceof EqualizerFragment);
         assertEquals(1, sah_Constant.currentPos);
+        // The equalizer page leaves the booster, mode and virtualizer lights all off.
+        assertLit(activity, View.NO_ID);
 
         // After the 400 ms wait the slide has ended, so this time the same tap goes through.
         tap(activity, R.id.layout_mode);
         assertTrue(shown(activity) instanceof FragmentMode);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_light_3).getVisibility());
+        assertLit(activity, R.id.top_light_3);
         tap(activity, R.id.layout_volume);
         assertTrue(shown(activity) instanceof FragmentBoosterAll);
+        assertLit(activity, R.id.top_light_2);
         tap(activity, R.id.layout_virtualizer);
         assertTrue(shown(activity) instanceof VirtualizerFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewvirtulaizer).getVisibility());
+        assertLit(activity, R.id.viewvirtulaizer);
         tap(activity, R.id.layout_volume);
         assertTrue(shown(activity) instanceof FragmentBoosterAll);
+        assertLit(activity, R.id.top_light_2);
         View page = shown(activity).getView();
         // Tapping the tab already shown keeps the same view object, so the page is not rebuilt.
         tap(activity, R.id.layout_volume);
         assertSame("a tab does not rebuild its own page", page, shown(activity).getView());
+        assertLit(activity, R.id.top_light_2);
     }
 
     @Test
